Choosing a GIF is supposed to be refused with the "Image format not supported.." toast. However, files whose extension uses mixed case, such as "photo.Gif", get past the check and open the crop screen. The GIF rejection should work regardless of how the extension is capitalised.

Today `dontaccept` returns true only when the path ends in exactly ".GIF" or ".gif". Any other spelling returns false, for example ".Gif", ".gIf" or ".GiF". `verifyImagePath` then moves on to `verifyImageHeightAndWidth`. `BitmapFactory` can read a GIF header, so bounds decoding reports positive width and height. The path is then handed to `GetImagePath`, which opens `CropActivity_Activity` with an image the screen means to refuse. The cause is that the check compares exact spellings instead of comparing the suffix case-insensitively.

I want to lower-case the path once and test a single ".gif" suffix. Adding more `endsWith` alternatives would work but is clumsy, because there are eight case variants and listing them is fragile. I could also use `regionMatches` with ignoreCase, but it needs index arithmetic that is easy to get wrong. The lower-casing has to use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, so ".GIF" would become ".gıf". That would stop matching and bring back the very case the current code already handles. The change needs a new `java.util.Locale` import.

The public signature of `dontaccept` stays the same, so existing callers are unaffected. Here are some examples under the current and new checks. "a.gif" and "a.GIF" return true under both, so they still show the `ImageChooseError` toast. "a.Gif" returns false today and reaches the bounds check and the crop screen. With the fix it returns true and shows "Image format not supported..". "a.png" returns false under both and keeps going to the bounds check. A name such as "gif.png" is not affected, because only the suffix is examined.

Two comments describe the old behaviour and become false. The Javadoc on `dontaccept` says the check is case-sensitive and gives "a.Gif" as passing. The Javadoc on `verifyImagePath` speaks of a ".gif or .GIF suffix". Both need rewording. A test should call `dontaccept` with "a.Gif" and "A.GIF" and expect true, and with "a.png" and expect false. A Turkish default locale would show that ".GIF" is still rejected.

@@ -75,6 +75,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements ImageChooserListener so that ImageChooserManager can deliver its results to
@@ -474,7 +475,7 @@
     }
 
     /**
-     * Checks run in order. A null path shows GetMessage, a .gif or .GIF suffix shows
+     * Checks run in order. A null path shows GetMessage, a .gif suffix in any letter case shows
      * ImageChooseError, and readable bounds open GetImagePath. A file that passes the first two
      * checks but fails the bounds check posts nothing. runOnUiThread makes all three safe to call
      * from a chooser thread.
@@ -498,11 +499,12 @@
     }
 
     /**
-     * The suffix check is case-sensitive and matches only these two spellings. For example,
-     * "a.gif" is rejected, while "a.Gif" goes on to the bounds check.
+     * The suffix check ignores letter case. For example, "a.gif", "a.GIF" and "a.Gif" are all
+     * rejected, while "a.png" goes on to the bounds check. Locale.ROOT keeps ".GIF" matching
+     * under locales whose lower-case rules differ, such as Turkish.
      */
     public boolean dontaccept(String newPath) {
-        return newPath.endsWith(".GIF") || newPath.endsWith(".gif");
+        return newPath.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     /**
